Sharing a message from its detail screen is unreliable. The card that goes out uses the picture address as its link and the page address as its picture, and a message without a title or description shares blanks. Tapping the share icon while the page is loading, or after it failed, silently does nothing.

The card should link to the message page, show the message picture if there is one, and fill blank text sensibly. An early tap should open the share dialog once the page loads, and a tap after a failure should retry first. Another failure or leaving the screen cancels the waiting share. Statistics should count a share only when the dialog opens.

The share path has two halves, and both let the user down. The tap half is gated on pageLoaded and has no branch for the other case, so a tap at the wrong moment vanishes. The content half, in handleShareItem, builds a card whose fields do not match what they are named for. I treat them as one job, because a tap that finally opens the dialog is worth little if the card it produces leads nowhere useful.

The content problem is plain from the names. handleShareItem passes message.wechatShareImg to setWebUrl and message.url to setImagePath. The rest of the screen treats message.url as the page: loadMessageUrl hands it to webView.loadUrl, and the icon handler reports it to statistics as the thing being shared. So the two arguments are crossed, and whoever receives the card opens a picture instead of the message, while the thumbnail is asked to come from a web page.

Take a message with page address P, picture address I, title "Spring event" and an empty activeDesc. Under the present lines the card gets link I, picture P, that title and an empty description. Under the new lines it gets link P, picture I, the same title, and "Spring event" as the description as well. If wechatShareImg is empty for the same message, today the link itself is empty; afterwards the link is still P and setImagePath is simply not called.

The text fields deserve a fallback because they are copied straight from the message with no check. When activeDesc is empty the title is the natural stand-in, since it is already the message's own wording. When title is empty the page's own title is the best thing the screen knows. If both are missing, the title goes out empty as it does now, and I prefer that to inventing a generic phrase that tells the recipient nothing.

Reading the page title needs some care about which page it belongs to. A reader may follow a link inside the message, and onPageFinished then runs again for a different page. The share always points at message.url, so a title taken from the second page would mislabel the link. I therefore keep the first non-empty title that arrives after a load, in pageTitle, and clear it in loadMessageUrl next to loadFailed. Asking the WebView for its title at share time would be shorter but would give the wrong answer in exactly that case.

For the tap, the present handler knows only loaded and not loaded, yet the fields already distinguish three situations. With pageLoaded true the dialog can open at once. With pageLoaded false and loadFailed false, the page is still on its way. With loadFailed true, nothing more will happen until somebody calls loadMessageUrl again. The right response differs in the last two, so I branch on loadFailed and do not add another state variable for the load itself.

While the page is still loading, I remember the tap in shareRequested and let onPageFinished serve it. That callback is where pageLoaded becomes true, so no timer or polling is needed. The user also needs to see that the tap was taken. The loading dialog may have been cancelled by then, so I dismiss it and show it again, which uses only calls the screen already makes and should avoid stacking two of them. If the dialog blocks touches while it is up, this branch is reached only after it has been dismissed.

After a failure, the tap sets the same shareRequested field and calls loadMessageUrl, which shows the loading dialog, resets loadFailed and loads message.url. If that succeeds, the dialog follows; for a message that failed once on a poor connection, a single tap now recovers it. If the failure came from a link inside the message, the reload brings back the message page itself, which suits a share that always points there. The alternative of opening the dialog despite the failure would drop the existing rule that sharing waits for a good load, and I want to keep that rule.

A waiting share must not outlive the attempt it belongs to. onReceivedError therefore clears shareRequested along with pageLoaded, so a second failure leaves the user on the error page with no dialog queued. The next tap starts a new attempt. Without that reset, any later load by some other route could bring up a dialog the user asked for long before and has forgotten about.

Leaving the screen needs the same treatment. A page can finish while the activity is stopped, and a share dialog appearing then would be surprising at best; depending on how showShareDialog is built, it could also fail if it relies on saved state. I clear the request in onStop. I also check isFinishing before serving it, because a page may finish between the moment the activity starts closing and the stop. onStop is public, matching how onDestroy is declared here, which stays legal whatever visibility the base class uses.

Order inside onPageFinished matters. dismissLoading already runs before pageLoaded is set, so the share dialog comes up after the loading dialog is gone and not underneath it. The handler returns early when the load has failed, because an error page also ends with a finish callback and neither its title nor a queued share should be used. One narrow race remains: a tap that lands between the error and that closing callback resets loadFailed, and the old callback would then count as success. I accept it, since the window is very short.

The statistics call moves together with showShareDialog into one small private method, openRequestedShare, used by the immediate tap and by the delayed one. That keeps the count honest: a tap that merely queues a share reports nothing, and a queued share that is later cancelled never reports. The same method clears shareRequested first, so a page that finishes repeatedly, as with redirects or links, cannot open the dialog twice for a single tap.

Nothing changes for whoever opens the screen. The notification adapter starts it with an Intent naming this class, and the message still arrives the same way. What I cannot settle from here is whether the image setter takes a remote address on every platform. It receives one today through message.url, so the type fits, but one real share per platform is worth checking by hand. The comments that say share content comes from the message alone, and that early taps do nothing, have to change too.

Tests should pin the card first: page and picture addresses in their own fields, the title fallback, the description fallback, and no setImagePath call for an empty picture. Then the taps: one during loading opens the dialog exactly once when the page finishes; one after a failure triggers a second load of message.url and then the dialog; one followed by another error or by onStop opens nothing and reports nothing. A last case should finish a second page with a different title and confirm that the first title is still the one shared.

@@ -3,12 +3,15 @@
  * once the page has loaded. initValue reads the MessageBean from the intent extra "data" and
  * finishes the activity when it is missing. initViews attaches a WebView client that records load
  * success and failure in pageLoaded and loadFailed, and refresh loads message.url. The share icon
- * opens the share dialog only while pageLoaded is true, and handleShareItem then turns the chosen
- * platform and the message fields into a share action.
+ * opens the share dialog at once while pageLoaded is true. Otherwise the tap is kept in
+ * shareRequested, a failed page is loaded again, and the dialog opens when the page has finished.
+ * handleShareItem then turns the chosen platform, the message fields and, for a message without a
+ * title, the page title into a share action.
  */
 package com.vallaren.cloud.modules.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +38,11 @@
     private boolean pageLoaded;
     private boolean loadFailed;
 
+    // True while a tap on the share icon waits for the page to finish loading.
+    private boolean shareRequested;
+    // Title of the message page itself, used when the message carries no title.
+    private String pageTitle;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_message_detail;
@@ -43,17 +51,22 @@
     @Override
     protected void handleShareItem(@NonNull final SharePlatform shareMedia, @Nullable Object params) {
 
-        // params is only logged; the share content comes from message alone.
+        // params is only logged; the share content comes from message, with the page title standing
+        // in for a missing message title.
         Logger2.log(TAG, "onRequestShareDataBean params =" + params);
 
-        {
-            ShareActionExtra actionExtra = new ShareActionExtra(shareMedia);
-            actionExtra.setTitle(message.title);
-            actionExtra.setWebUrl(message.wechatShareImg);
-            actionExtra.setDescription(message.activeDesc);
-            actionExtra.setImagePath(message.url);
-            doShare(actionExtra);
+        String title = TextUtils.isEmpty(message.title) ? pageTitle : message.title;
+        String description = TextUtils.isEmpty(message.activeDesc) ? title : message.activeDesc;
+
+        ShareActionExtra actionExtra = new ShareActionExtra(shareMedia);
+        actionExtra.setTitle(title);
+        actionExtra.setDescription(description);
+        // The link opens the same page that this screen loads.
+        actionExtra.setWebUrl(message.url);
+        if (!TextUtils.isEmpty(message.wechatShareImg)) {
+            actionExtra.setImagePath(message.wechatShareImg);
         }
+        doShare(actionExtra);
     }
 
     @Override
@@ -86,6 +99,17 @@
                 // Sharing is enabled only after a page has finished loading without an error. A
                 // later load error turns it off again.
                 pageLoaded = !loadFailed;
+                if (!pageLoaded) {
+                    return;
+                }
+                // Links inside the message finish further pages. The share always points at
+                // message.url, so the first title after a load is the one to keep.
+                if (TextUtils.isEmpty(pageTitle)) {
+                    pageTitle = view.getTitle();
+                }
+                if (shareRequested && !isFinishing()) {
+                    openRequestedShare();
+                }
             }
 
             @Override
@@ -97,6 +121,8 @@
                 // between keeps pageLoaded false.
                 loadFailed = true;
                 pageLoaded = false;
+                // A waiting share ends with the load it waited for; the next tap tries again.
+                shareRequested = false;
             }
         });
     }
@@ -121,21 +147,48 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page may finish while the screen is in the background, where no share dialog should
+        // appear.
+        shareRequested = false;
+    }
+
     private void loadMessageUrl() {
         showLoadingDialog();
         // Cleared before every load so that a reload after an earlier error can set pageLoaded
         // again in onPageFinished.
         loadFailed = false;
+        pageTitle = null;
         webView.loadUrl(message.url);
     }
 
     @Override
     protected void onTitleBarRightIconClick(View v) {
-        // Taps before a successful load do nothing; a share also reports the message URL to
-        // statistics.
         if (pageLoaded) {
-            showShareDialog();
-            StatisticReporter.instance.reportServiceMessageShare(message.url);
+            openRequestedShare();
+            return;
+        }
+        // Without a loaded page the tap is kept, and onPageFinished opens the dialog.
+        shareRequested = true;
+        if (loadFailed) {
+            loadMessageUrl();
+        } else {
+            // The load is still running. The loading dialog may have been cancelled, so it is
+            // shown afresh to tell the user that the tap was taken.
+            dismissLoading();
+            showLoadingDialog();
         }
     }
+
+    /**
+     * Opens the share dialog and reports the message URL to statistics. Clearing shareRequested
+     * first keeps one tap from opening the dialog again when further pages finish.
+     */
+    private void openRequestedShare() {
+        shareRequested = false;
+        showShareDialog();
+        StatisticReporter.instance.reportServiceMessageShare(message.url);
+    }
 }
